When the product holder of an already activated item is bound again with that same item, its newly created nested presenter never receives onBind, so the selected product can sit inactive until it is selected again. An activated item should stay activated across a rebind, while holders reused for a different item should still start out inactive.

Each call to bind(item) in the holder sets bound to false and replaces presenter with a fresh one from presenterFactory.createPresenter. At the end, the no-argument bind() runs only if isLocked() is true. The reset is right in itself, because a new presenter needs its own onBind. The trouble is that the old value of bound is thrown away, so nothing records that the previous presenter was already active. An unlocked holder that was activated therefore ends up with an inactive presenter after a refresh of the same item, and it probably stays that way until the next selection.

I want to carry the activation over, but only for the same item. Restoring it whenever bound was true would be too broad, because a holder reused for another product would then activate a product nobody chose. So the holder remembers the item it last presented and compares itemKey of that item with itemKey of the new one. Comparing keys rather than instances matters, since a refreshed list may well deliver a new object for the same product. I also considered comparing the item key with the picker's current value. That would run onBind during the very first bind(item) of a selected item, which changes when activation happens today, so I prefer to preserve only what was already there.

Take an unlocked holder that shows key "a" with bound true, and bind it again with an item whose key is "a". Today bound becomes false and the new presenter gets no onBind. With the change the earlier activation is noted before the reset, and bind() runs once the new view is in place. If the second item has key "b" instead, the result is the same as today: bound stays false and the presenter waits.

On a first bind there is no remembered item and bound is false, so nothing is activated early. Locked holders still take the same branch. Only onBind is repeated here; the item's select action is not run again. A holder that goes from "a" to "b" and back to "a" does not regain its activation, because only the last item is remembered. A test should count onBind calls on the second presenter for the same key, for a different key, and for a holder that was never activated.

@@ -128,6 +128,9 @@
         private var presenter: Presentable? = null
         private var bound = false
 
+        // The item the current presenter was created for, or null before the first bind(item).
+        private var presentedItem: PICKER_ITEM? = null
+
 
         override fun bind(item: PICKER_ITEM) {
             super.bind(item)
@@ -140,6 +143,12 @@
             // instead of appending a duplicate. It is -1 when there was no presenter or it is not
             // in enums.
             val at = presenter?.let { enums.indexOf(it) } ?: -1
+            // Rebinding the same item must not lose its activation, so this remembers whether the
+            // previous presenter had already received onBind. Keys are compared because a refresh
+            // may deliver a new instance. A holder reused for another item starts out unbound.
+            val wasActivated = bound &&
+                presentedItem?.let { itemKey(it) == itemKey(item) } == true
+            presentedItem = item
             // Resetting the flag lets the presenter created next receive its own onBind.
             bound = false
             // pickerBinding!! throws if this holder was built with a null binding.
@@ -159,7 +168,7 @@
                     it.clipToPadding = false
                     it.clipChildren = false
                 }
-            if (isLocked()) {
+            if (isLocked() || wasActivated) {
                 bind()
             }
         }
